A page can hold slots whose object has been removed, but callers have no way to ask about them. The containment check still accepts the id of a removed object, and nothing reports how many objects a page really holds. Anyone who wants to visit the remaining objects must know the page's id range, probe each id and test for null.

Let a page report how many objects it still stores, and let callers step through the ids of just those objects in ascending order. Existing answers, byte counts and the serialized form must stay the same.

A page tracks occupancy through dataCount, the number of slots it treats as used. That number answers whether an id falls into the used range and whether the page has reached the length of its array. It does not say how many objects are present, because a slot inside that range can be null. The comment in contains says so outright: it covers slots whose data was removed and is now null.

The knowledge of which slots are live does exist, but only inside loops and in the protected nullDataBitSet. The byte count computation walks from zero to dataCount and skips null entries, and write does exactly the same walk with the same test. Both are private uses of an idea the page never offers to anyone else. From outside, a caller can only combine contains with get and a null test, id after id.

I want two things on the public side: a count of stored objects, and a way to move from one live id to the next. Ids matter more than the objects themselves here, since the rest of the program addresses data by id, as in the data server's page.get(oid). From an id the object is one call away, whereas an iterator over objects would leave the caller without the id unless it counted slots itself.

So I choose a stepping method, nextLiveOid, in the manner of BitSet's own next-bit methods: pass a starting id, receive the first live id at or after it. It allocates nothing, keeps no state between calls, and lets a caller start in the middle of a page. Making the class Iterable is the obvious alternative, but it changes the type's declaration, which concrete page classes such as OrdpathPage and AttrMapPage extend, and it answers the less useful question.

The method needs a value meaning that nothing is left. I use minus one under a named constant, NO_LIVE_OID. Ids in a page are firstOid plus a slot number, and page ranges should never begin below zero, so minus one cannot be mistaken for a real slot. Throwing at the end of a walk would be awkward, because reaching the end is the normal outcome.

Underneath sits one private helper working on slot indexes. It moves forward while the slot is below dataCount and null, and returns dataCount when it runs out. The byte count loop, the write loop and the new count all step with it, so there is a single definition of a live slot. That agreement matters: the data server records page.getByteCount() in its page index, and that figure has to match what write emits.

I could derive the count from nullDataBitSet instead, as the array length minus the number of set bits. I prefer testing the array, because the two existing loops already test it, and rebasing them on the bit set would tie their results to a second structure. I also avoid a separately maintained live counter, since each place that changes a slot would have to keep it right. A page is a bounded array, so counting on demand is cheap enough.

Take a page with firstOid 300 and dataCount 5, where slots 1 and 4 are null. Today contains(301) gives true, because 301 lies between 300 and 305, and no method says that three objects remain. With the new methods getLiveCount() gives 3. nextLiveOid(300) gives 300, nextLiveOid(301) skips to 302, nextLiveOid(303) gives 303, and nextLiveOid(304) gives -1 because the only slot left is null. contains(301) still gives true, as its condition is untouched.

For the same page, the present byte count loop tests indexes 0 to 4 and adds the sizes of 0, 2 and 3 to the bit set's size. The helper version visits 0, 2 and 3 directly, then receives 5 and stops, so the sum is identical. In write the same indexes come out in the same ascending order after the bit set, so the bytes do not change. If each of the three objects took 10 bytes, both versions would add 30.

The starting id needs care at both ends. An id below the page, for instance 0 on the page above, starts at slot zero, which lets a caller begin a walk without knowing the range. An id of 305 or more returns the end value before any conversion to int. That order is deliberate: once the upper bound is checked on the long, the difference to firstOid is smaller than dataCount and the cast is safe even when a huge value is passed. An empty page gives the end value for any argument, and a count of zero.

Removing the current object during a walk is also fine, because the next call starts at the following id and looks at the slots afresh. An object added meanwhile is seen too, provided its id lies ahead of the walk. Neither new method changes any state, so neither marks the page as dirty nor touches the cached byte count. They offer no protection against concurrent changes, and the loops they share code with have none either.

Tests should pin the holes first: a removed object at the start, in the middle and at the end of the used range, plus a page where everything has been removed. They should check starting ids below the page, exactly at the last used slot, and just past it. A walk should visit as many ids as the count reports. Finally, a page with holes should write exactly as many bytes as getByteCount returns, which guards the shared stepping. The comment in contains should point to the new method, since that is where a reader learns that removed slots are accepted.

@@ -59,6 +59,12 @@
 	protected int byteCount;
 
 	protected static final int UNKNOWN_BYTE_COUNT = -1;
+
+	/**
+	 * Returned by {@link #nextLiveOid(long)} when no stored object is left.
+	 * Oids are never negative, so it cannot be mistaken for a slot.
+	 */
+	public static final long NO_LIVE_OID = -1;
 
 	protected BitSet nullDataBitSet;
 
@@ -111,7 +117,7 @@
 
 	public final boolean contains(long oid) {
 		// Covers every slot up to dataCount, including slots whose data was removed and is now
-		// null.
+		// null. nextLiveOid visits only the slots that still hold an object.
 		return oid >= this.firstOid && oid < this.dataCount + this.firstOid;
 	}
 
@@ -127,10 +133,8 @@
 		// emits.
 		if (this.byteCount == UNKNOWN_BYTE_COUNT) {
 			this.byteCount = BitSetByteBufferHelper.getByteCount(this.data.length);
-			for (int i = 0; i < this.dataCount; i++) {
-				if (this.data[i] != null) {
-					this.byteCount += this.data[i].getByteCount();
-				}
+			for (int i = nextLiveIndex(0); i < this.dataCount; i = nextLiveIndex(i + 1)) {
+				this.byteCount += this.data[i].getByteCount();
 			}
 		}
 		return this.byteCount;
@@ -148,12 +152,60 @@
 		return this.index;
 	}
 
+	/**
+	 * Counts the objects still stored in the page. A slot whose object was
+	 * removed is not counted, although it still counts for {@link #isFull()}.
+	 *
+	 * @return a number between zero and the capacity of the page.
+	 */
+	public final int getLiveCount() {
+		int liveCount = 0;
+		for (int i = nextLiveIndex(0); i < this.dataCount; i = nextLiveIndex(i + 1)) {
+			liveCount++;
+		}
+		return liveCount;
+	}
+
 	public final DataPage.Type getType() {
 		return this.dataType;
 	}
 
 	public final boolean isFull() {
 		return this.dataCount == this.data.length;
+	}
+
+	/**
+	 * Finds the next slot that still holds an object. A walk over the page
+	 * starts with any oid up to the first one of the page, and goes on with the
+	 * last result plus one until {@link #NO_LIVE_OID} is returned. The object
+	 * just visited may be removed during the walk.
+	 *
+	 * @param fromOid
+	 *        the first oid to consider. An oid below the range of the page
+	 *        starts at the first slot.
+	 * @return the lowest oid not below <code>fromOid</code> that holds an
+	 *         object, or {@link #NO_LIVE_OID} if there is none.
+	 */
+	public final long nextLiveOid(final long fromOid) {
+		if (fromOid >= buildLastOid()) {
+			return NO_LIVE_OID;
+		}
+		// The oid is known to lie below the end of the page, so the cast cannot overflow.
+		final int fromIndex = fromOid <= this.firstOid ? 0 : (int) (fromOid - this.firstOid);
+		final int liveIndex = nextLiveIndex(fromIndex);
+		return liveIndex < this.dataCount ? this.firstOid + liveIndex : NO_LIVE_OID;
+	}
+
+	/**
+	 * Returns the first index from <code>fromIndex</code> on whose slot is not
+	 * null, or {@link #dataCount} if there is none.
+	 */
+	private int nextLiveIndex(final int fromIndex) {
+		int liveIndex = fromIndex;
+		while (liveIndex < this.dataCount && this.data[liveIndex] == null) {
+			liveIndex++;
+		}
+		return liveIndex;
 	}
 
 	public final void notifyFlushed() throws PDOMException {
@@ -253,10 +305,8 @@
 		// The bit set covers the full capacity, not just dataCount, so read can decode it using
 		// the same array length.
 		BitSetByteBufferHelper.write(out, this.nullDataBitSet, this.data.length);
-		for (int dataIndex = 0; dataIndex < this.dataCount; dataIndex++) {
-			if (this.data[dataIndex] != null) {
-				this.data[dataIndex].write(out);
-			}
+		for (int i = nextLiveIndex(0); i < this.dataCount; i = nextLiveIndex(i + 1)) {
+			this.data[i].write(out);
 		}
 	}
 
